When one of these radio panels opens, the list scrolls so the checked button sits at the very top of the scroll area. In a long list whose checked entry is somewhere in the middle, every option before it is scrolled out of sight. Users then see no context and may not realise there are earlier choices. Screens that build these panels should be able to ask for the checked button to be centred in the visible area instead. The current top alignment stays the default, so existing panels behave exactly as they do now.

Today the one-time scroll happens in scrollToChecked, which the global layout listener runs on the first layout pass. It looks up the checked RadioButton by the group's checked id. It then scrolls to checked.getTop() minus the group's top padding, so the button's top lines up with the start of the group's content. There is no other placement and no way for the creator of the panel to choose one. The only inputs are the context, the note and the listener passed to the constructor.

The cost of that fixed choice grows with the list length. Aligning to the top always hides everything before the selection. For a picker of resolutions or modes, the options right above the current one are often the ones a user wants to compare with. The top and bottom indicators do show that content lies above, but the user still has to scroll to see it. Centring the checked button shows neighbours on both sides and still makes the current choice obvious.

I want this as an opt-in switch on the base class, not a new constructor argument. RadioButtonList and StringRadioList both extend RadioGroupPanel and pass arguments through its three-argument constructor. Changing that signature, or adding an overload they would have to thread through, touches code that has nothing to do with scrolling. A public setter defaulting to false leaves every existing caller untouched and every panel still top-aligned. The flag is stored in a plain boolean field. scrollToChecked reads it only when it runs, so the setter works at any point before the first layout of the view that createView returns. That is what I document.

For the centred case, I take the button's vertical middle, checked.getTop() plus half of checked.getHeight(), and subtract half of scrollView.getHeight(). Like the existing top alignment, this treats the button's top within the radioGroup as its position in the scrolled content. I keep that assumption rather than introduce a different coordinate model for one mode. I could have tried to reuse the padding-adjusted formula and shift it by a fixed offset. The right offset depends on the viewport height, which is only known after layout, and this listener already runs at that point. So computing it there is natural.

Example one: a button at top 200, 48 high, in a group with top padding 16 and a scroll view 300 high. Under the present lines it scrolls to 200 − 16 = 184. With centring on, it scrolls to 200 + 24 − 150 = 74. The button then spans 126 to 174 of the visible area, with 126 pixels of earlier options above it. With centring off, the new lines still give 184.

Example two, the edge near the start: a button at top 40, 48 high, in the same 300-high view. The centred formula gives 40 + 24 − 150 = −86. ScrollView clamps scrollTo on its own, but I still wrap the value in Math.max with 0 so the intent is explicit and the comment can state it. Near the end of the list the formula can exceed the scroll range, and there I rely on ScrollView's own clamping, as the top mode already does. When nothing is checked, the id is −1, findViewById returns null and neither mode scrolls, just as before.

Besides the field, the setter and the branch in scrollToChecked, the class comment at the top says the list scrolls "so the checked button sits at the top". That becomes false once centring exists, so I reword it to mention the option. The existing comment with the 200/16/184 example stays with the top-aligned branch, where it remains accurate. The new branch gets its own worked example. updateIndicators still runs after the scroll in the layout listener, so the indicators reflect the centred position without further work.

A test should inflate a panel with enough buttons to scroll, check one in populateButtons, enable centring and force a layout. It should then assert that getScrollY equals the button's middle minus half the viewport, clamped to zero. A second case with the flag left alone should pin the existing top − padding result. A third should check a button near the top and expect a scroll of 0 with centring on.

@@ -3,7 +3,8 @@
  * above them. createView inflates the shared layout, fills in the note or hides it, lets the
  * subclass add its buttons, then attaches the caller's checked-change listener. It also watches
  * the scroll view. The top and bottom indicators show only while more content lies in that
- * direction. After the first layout, the list scrolls so the checked button sits at the top.
+ * direction. After the first layout, the list scrolls so the checked button sits at the top, or
+ * in the middle of the visible area when the caller asks for centring.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -28,6 +29,7 @@
     private View topIndicator;
     private View bottomIndicator;
     private boolean scrolledToChecked;
+    private boolean centerChecked;
 
     public RadioGroupPanel(Context context,
                         String message,
@@ -35,6 +37,16 @@
         this.context = context;
         this.note = message;
         this.checkedListener = checkedChangeListener;
+    }
+
+    /**
+     * Chooses where the checked button lands after the first layout. By default its top is
+     * aligned with the start of the group's content. When centered is true it is placed in the
+     * middle of the visible area instead, so buttons on both sides of it stay in view. Takes
+     * effect only if called before the first layout of the view returned by createView.
+     */
+    public void setCenterChecked(boolean centered) {
+        this.centerChecked = centered;
     }
 
     /**
@@ -105,10 +117,19 @@
             RadioButton checked = (RadioButton) rootView.findViewById(
                     radioGroup.getCheckedRadioButtonId());
             if (checked != null) {
-                // Aligns the checked button's top with the start of the group's content. Example:
-                // a button at top 200 in a group with top padding 16 scrolls to 184. When nothing
-                // is checked the id is -1, no view is found and nothing scrolls.
-                int y = checked.getTop() - radioGroup.getPaddingTop();
+                int y;
+                if (centerChecked) {
+                    // Puts the middle of the checked button at the middle of the scroll view.
+                    // Example: a button at top 200 and 48 high in a 300 high scroll view scrolls
+                    // to 200 + 24 - 150 = 74. Near the top this goes negative, so it is kept at 0.
+                    y = Math.max(0, checked.getTop() + checked.getHeight() / 2
+                            - scrollView.getHeight() / 2);
+                } else {
+                    // Aligns the checked button's top with the start of the group's content.
+                    // Example: a button at top 200 in a group with top padding 16 scrolls to 184.
+                    // When nothing is checked the id is -1, no view is found and nothing scrolls.
+                    y = checked.getTop() - radioGroup.getPaddingTop();
+                }
                 scrollView.scrollTo(0, y);
             }
         }
